The two-argument `sendMessage` only logs whether the gateway accepted the message and returns nothing. The login flow sends its verification code this way, so it cannot tell a failed send from a successful one and cannot retry or report the failure. This form should report the outcome to its caller the same way the typed form does. Its existing log output should stay as it is.

Today the two-argument `sendMessage` is declared `void`. It builds a parameter map with the default `type`, posts it to the send endpoint and logs the URL and the raw response. It then checks `"200".equals(result.getString("code"))` only to choose between a "发送成功" and a "发送失败" info line. That comparison result is thrown away. The three-argument overload makes the same request but returns `true` for code "200" and `false` otherwise. So the overload that the login service uses for verification codes is the one that hides failure. That mismatch is the defect. The gateway's verdict is already computed and simply never handed back.

The fix is to have the two-argument form return `boolean`, computed from the same "200" check. The change from `void` to `boolean` is source compatible. A caller that writes `SendSmsUtil.sendMessage(mobile, ...)` as a plain statement still compiles and ignores the value. Other modules of the build only need the usual recompile. The header comment says one overload only logs and the other returns. Once both return the outcome that is false, so I reword it. I also replace the Javadoc that says the caller cannot tell.

The obvious shortcut is to make the two-argument form just call `sendMessage(mobile, msg, type)`. I am not taking it, because the typed form logs differently. It prints only the response, and only on failure. It never logs the URL or the success line. Delegating would silently drop logging that people probably rely on when tracing sends. Instead I move the part that really is shared into a private helper `postSms(mobile, msg, smsType)`: building the map with type, message, mobile and authcode, then posting it. Both overloads call it, and each keeps its own logging exactly as now. I name the parameter `smsType` so it does not shadow the `type` field. The three-argument method already shadows that field, which is easy to misread.

Edge cases stay as they were. The request map has the same four keys and values. The endpoint and the `ClientUtil.post(..., null)` call are unchanged. The typed overload still returns `false` and logs "【发送失败】" for any code other than "200". The only caller-visible difference is the new return value of the two-argument form. A test should stub the gateway. It should assert that the two-argument form returns `true` for code "200" and `false` for any other code. It should also check that the posted map still uses type "1" and that the typed form still forwards the caller's type.

For example, suppose the gateway answers `{"code":"200"}`. Today the two-argument call logs the response and "发送成功" and the caller learns nothing. With the new lines it logs the same two lines and returns `true`. Now suppose the answer is `{"code":"500"}`. Today it logs "发送失败" and the caller still carries on as if the code was sent. With the new lines it logs the same thing and returns `false`, so the caller can react.

@@ -1,8 +1,8 @@
 /*
  * Sends SMS messages and looks up the city for an IP address by posting parameter maps to a remote
  * HTTP gateway through ClientUtil.post. Each method builds a fresh HashMap and adds the shared
- * authcode constant to it. A response "code" of "200" counts as success. The two sendMessage
- * overloads differ in reporting: one only logs the outcome, the other returns it. Both lookups
+ * authcode constant to it. A response "code" of "200" counts as success. Both sendMessage
+ * overloads return the outcome; the default-type form also logs the response and outcome. Both lookups
  * return a URL-decoded city name, or null when the code is not "200" or decoding fails.
  */
 package com.ixmenia.cloud.service.pontus.all.common.util;
@@ -33,26 +33,36 @@
     }
 
     /**
-     * The outcome is only logged, so a caller cannot tell whether the message was delivered.
+     * Sends with the default type, logs the gateway response and the outcome, and returns true
+     * only when the gateway answers with code "200".
      */
-    public static void sendMessage(String mobile, String msg) {
+    public static boolean sendMessage(String mobile, String msg) {
 
-        Map<String, String> smsmap = new HashMap<String, String>();
-        smsmap.put("type", type);
-        smsmap.put("message", msg);
-        smsmap.put("mobile", mobile);
-        smsmap.put("authcode", authcode);
-
-        JSONObject result = ClientUtil.post("http://pbs.sms-gateway.example/v3/sms/send", smsmap, null);
+        JSONObject result = postSms(mobile, msg, type);
 
         LOGGER.info("发送短信地址==>>{},发送短信返回==>>{}", "http://pbs.sms-gateway.example/v3/sms/send", result);
 
-        if("200".equals(result.getString("code"))){
+        boolean sent = "200".equals(result.getString("code"));
+        if(sent){
             LOGGER.info("手机号 {}  短信内容 {} 发送成功 ",mobile,msg);
         }else{
             LOGGER.info("手机号 {}  短信内容 {} 发送失败 ",mobile,msg);
         }
 
+        return sent;
+    }
+
+    /**
+     * Posts one SMS request to the gateway with the given type and the shared authcode.
+     */
+    private static JSONObject postSms(String mobile, String msg, String smsType) {
+        Map<String, String> smsmap = new HashMap<String, String>();
+        smsmap.put("type", smsType);
+        smsmap.put("message", msg);
+        smsmap.put("mobile", mobile);
+        smsmap.put("authcode", authcode);
+
+        return ClientUtil.post("http://pbs.sms-gateway.example/v3/sms/send", smsmap, null);
     }
 
     /**
@@ -61,13 +71,7 @@
      */
     public static boolean sendMessage(String mobile, String msg,String type) {
 
-        Map<String, String> smsmap = new HashMap<String, String>();
-        smsmap.put("type", type);
-        smsmap.put("message", msg);
-        smsmap.put("mobile", mobile);
-        smsmap.put("authcode", authcode);
-
-        JSONObject result = ClientUtil.post("http://pbs.sms-gateway.example/v3/sms/send", smsmap, null);
+        JSONObject result = postSms(mobile, msg, type);
 
         if ("200".equals(result.getString("code"))) {
             return true;
